The seven prompt highlight colors can only be obtained through a composer, because each getter reads the current theme itself. Code that already knows the theme, or runs outside composition, has no way to ask for, say, the document color in dark mode. Previews, tests and non-composable drawing code are all in that position. The light and dark values are also buried inside composer bookkeeping. I want each of the seven colors to be available for an explicitly given light or dark theme, with no composer needed. For the same theme it must return exactly what the existing getter returns, and existing callers must keep working unchanged.

Every getter here follows the same shape. It opens a group with composer.S and its own key. When p_2.H() is true it calls p_2.Q with that key, the int argument and a trace string. It then computes the color, calls p_2.P under the same check, closes with composer.M, and returns. The color is computed in one line: AppUiModeKt.isLightTheme(composer, 0) picks between two long literals, and the chosen literal goes through v0_2.d.

The theme decision and the color decision are fused into that single expression. That is the gap. The only input the color really depends on is one boolean, but the only way to supply it is to hand over a composer and let isLightTheme work it out. Code that already holds the answer cannot use these colors: a preview rendering both themes side by side, a test checking the palette, or code that draws or exports outside composition. Its only option is to copy the literals, and copies drift.

I want each color to exist in two forms. One is a plain instance method that takes the theme as a boolean and returns the color. The other is the existing composer getter, which asks isLightTheme and delegates to that method. The literals then live in exactly one place per color, and the getter keeps all of its composer bookkeeping.

Naming needs care. Callers in Kotlin reach these through property syntax, as in PromptHighlightColor.colorDocument and PromptHighlightColor.colorImage, which resolve to getColorDocument and getColorImage. A new method named colorDocument taking a boolean would sit uncomfortably close to that property name for a Kotlin reader. I give each new method a "For" suffix instead: colorAudioFor, colorDocumentFor, colorImageFor, colorLongTextFor, colorPromptFor, colorWebsiteFor and colorYoutubeFor. They read as "the audio color for this theme" and cannot be confused with the property access. The getters keep their names and their (m_2, int) signatures, so existing call sites compile and resolve exactly as before.

I considered other shapes. One is a single method taking some kind of selector for which color is wanted. That needs a new type and a mapping, and it duplicates the switch callers already do on SourceType, so it adds more than it gives. Another is exposing fourteen constants for the raw light and dark literals. Callers would then repeat the choose-and-convert step themselves, which is the duplication I want to avoid. A third is adding a boolean parameter to the getters. That changes signatures other code relies on. One method per color next to its getter is the smallest form that matches how the file is already organised.

Inside each getter, the line computing j becomes a call to the matching For method with AppUiModeKt.isLightTheme(composer, 0) as its argument. The order of work is unchanged. isLightTheme is still evaluated after composer.S and the optional p_2.Q, and before the optional p_2.P and composer.M. The same literal is still chosen and still passed through v0_2.d. The group keys, the trace strings and the int forwarding to p_2.Q stay exactly as they are, so the group structure the composer sees does not change.

Two examples make this concrete. Today getColorAudio in a light theme evaluates v0_2.d(4294100188L) and returns it. Afterwards it calls colorAudioFor(true), which evaluates v0_2.d(4294100188L), the same value. getColorDocument in a dark theme returns v0_2.d(4292594580L) today. Afterwards it goes through colorDocumentFor(false), which returns v0_2.d(4292594580L). A caller outside composition can now call colorDocumentFor(false) directly and get that same value without any composer, and without S, M, Q or P being touched.

The getColorAudio method carries two comments worth keeping accurate. The javadoc about the int argument still holds: the int still goes only to p_2.Q and the color still does not depend on it. The comment above the j line, however, describes the literal selection and v0_2.d. That logic now lives in colorAudioFor, so I move that wording there, rephrased in terms of its lightTheme parameter. In the getter I replace it with a short note that the theme is read through the composer and handed to colorAudioFor. The comment on composer.M, about running on both paths of the p_2.H() check, is still true and stays.

The class javadoc says the object is stateless and that colors are recomputed on every call, so a change in isLightTheme shows up on the next call. Both stay true: the new methods hold no state and recompute from their argument each time. I extend that javadoc to say that each composer getter has a counterpart ending in "For" that takes the theme as a boolean, and that for the same theme both return the same color. That equality is the contract the new methods promise. The file header still describes the getters correctly, since each getter still reads isLightTheme through its composer and brackets the work with S and M.

The new methods are final instance methods, like the getters, rather than static ones. Everything in this class is reached through the singleton instance, and a Kotlin caller writing PromptHighlightColor.colorDocumentFor(false) then uses the same form it already uses for the properties. They take no composer and no int, because neither affects the result.

There are few edge cases. The boolean has only two values, and each method maps them to the same two literals the getter already used. The one thing to get right is which literal goes with true. In every getter the first literal after the question mark is the light one. I keep that order, with lightTheme as the condition, so nothing can flip. I do not touch the int argument of any getter, and I do not touch any key passed to composer.S or p_2.Q.

A test should pin two things for each of the seven colors. First, the For method returns different values for true and false, which guards against a copy error that puts the same literal on both branches. Second, the getter, run under a light and then a dark theme, returns exactly what the For method returns for true and for false respectively. Pinning the literal values themselves, for example colorAudioFor(true) equal to v0_2.d(4294100188L), also catches an accidental edit to a literal. Beyond that, the composable getters need no new tests, since their bookkeeping does not change.

Taken together: one new method per color, placed just before its getter; each getter's color line reduced to a delegation; the audio comment moved to where its logic now lives; and the class javadoc extended to state the new contract. Every part serves the single purpose of making each highlight color available for an explicitly chosen theme.

@@ -14,13 +14,26 @@
 
 /**
  * Stateless singleton. Colors are recomputed on each call rather than cached, so a change in
- * isLightTheme shows up on the next call.
+ * isLightTheme shows up on the next call. Each composer getter has a counterpart ending in "For"
+ * that takes the theme as a plain boolean and needs no composer; for the same theme both return
+ * the same color.
  */
 public final class PromptHighlightColor {
     public static final PromptHighlightColor instance = new PromptHighlightColor();
     public static final int stable = 0;
 
     private PromptHighlightColor() {
+    }
+
+
+    /**
+     * Returns the audio highlight color for the given theme without going through a composer, so
+     * callers that already know the theme, or run outside composition, can use it directly.
+     */
+    public final long colorAudioFor(boolean lightTheme) {
+        // The first literal is used when lightTheme is true and the second otherwise. The chosen
+        // literal passes through v0_2.d, and that result is returned.
+        return v0_2.d(lightTheme ? 4294100188L : 4291996351L);
     }
 
 
@@ -33,9 +46,9 @@
         if (p_2.H()) {
             p_2.Q(-21226171, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorAudio> (Color.kt:107)");
         }
-        // The first literal is used when isLightTheme is true and the second otherwise. The chosen
-        // literal passes through v0_2.d, and that result is returned.
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4294100188L : 4291996351L);
+        // The theme is read through the composer and handed to colorAudioFor, which picks the
+        // light or dark literal.
+        long j = colorAudioFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
@@ -46,12 +59,18 @@
     }
 
 
+    /** Document highlight color for the given theme; see colorAudioFor. */
+    public final long colorDocumentFor(boolean lightTheme) {
+        return v0_2.d(lightTheme ? 4294765227L : 4292594580L);
+    }
+
+
     public final long getColorDocument(m_2 composer, int i) {
         composer.S(225304981);
         if (p_2.H()) {
             p_2.Q(225304981, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorDocument> (Color.kt:92)");
         }
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4294765227L : 4292594580L);
+        long j = colorDocumentFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
@@ -60,12 +79,18 @@
     }
 
 
+    /** Image highlight color for the given theme; see colorAudioFor. */
+    public final long colorImageFor(boolean lightTheme) {
+        return v0_2.d(lightTheme ? 4294889905L : 4292720025L);
+    }
+
+
     public final long getColorImage(m_2 composer, int i) {
         composer.S(-294693787);
         if (p_2.H()) {
             p_2.Q(-294693787, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorImage> (Color.kt:104)");
         }
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4294889905L : 4292720025L);
+        long j = colorImageFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
@@ -74,12 +99,18 @@
     }
 
 
+    /** Long-text highlight color for the given theme; see colorAudioFor. */
+    public final long colorLongTextFor(boolean lightTheme) {
+        return v0_2.d(lightTheme ? 4292079033L : 4290236064L);
+    }
+
+
     public final long getColorLongText(m_2 composer, int i) {
         composer.S(544819769);
         if (p_2.H()) {
             p_2.Q(544819769, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorLongText> (Color.kt:95)");
         }
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4292079033L : 4290236064L);
+        long j = colorLongTextFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
@@ -88,12 +119,18 @@
     }
 
 
+    /** Prompt highlight color for the given theme; see colorAudioFor. */
+    public final long colorPromptFor(boolean lightTheme) {
+        return v0_2.d(lightTheme ? 4289845243L : 4288265178L);
+    }
+
+
     public final long getColorPrompt(m_2 composer, int i) {
         composer.S(938176707);
         if (p_2.H()) {
             p_2.Q(938176707, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorPrompt> (Color.kt:89)");
         }
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4289845243L : 4288265178L);
+        long j = colorPromptFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
@@ -102,12 +139,18 @@
     }
 
 
+    /** Website highlight color for the given theme; see colorAudioFor. */
+    public final long colorWebsiteFor(boolean lightTheme) {
+        return v0_2.d(lightTheme ? 4292919533L : 4291012558L);
+    }
+
+
     public final long getColorWebsite(m_2 composer, int i) {
         composer.S(1712930149);
         if (p_2.H()) {
             p_2.Q(1712930149, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorWebsite> (Color.kt:98)");
         }
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4292919533L : 4291012558L);
+        long j = colorWebsiteFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
@@ -116,12 +159,18 @@
     }
 
 
+    /** Youtube highlight color for the given theme; see colorAudioFor. */
+    public final long colorYoutubeFor(boolean lightTheme) {
+        return v0_2.d(lightTheme ? 4294359995L : 4292256418L);
+    }
+
+
     public final long getColorYoutube(m_2 composer, int i) {
         composer.S(-45944731);
         if (p_2.H()) {
             p_2.Q(-45944731, i, -1, "net.fenbevo.donut.common.ui.theme.PromptHighlightColor.<get-colorYoutube> (Color.kt:101)");
         }
-        long j = v0_2.d(AppUiModeKt.isLightTheme(composer, 0) ? 4294359995L : 4292256418L);
+        long j = colorYoutubeFor(AppUiModeKt.isLightTheme(composer, 0));
         if (p_2.H()) {
             p_2.P();
         }
